On the job seeker profile screen, every tap on the download icon starts a brand-new download of the same PDF, even while an earlier one is still running. A couple of impatient taps queue several identical downloads. Each one shows its own "Download started!" and "Downloaded." toasts and opens the viewer again. The screen also never tells the user how far a running download has got. While a download is in progress, the icon should look inactive, and further taps should only report the current progress. The icon should become usable again once the download completes.

Today `startDownload` builds a new `DownloadHelper` on every click and calls `startDownload()` on it unconditionally. Nothing in the fragment remembers that a download is already under way. Two taps therefore mean two helpers, two "Download started!" toasts and two completion callbacks. Each completion calls `startActivity` with an `ACTION_VIEW` intent, so the viewer would open twice. The file name and folder are fixed. The second download probably either overwrites the first or is stored under a suffixed name by `DownloadManager`, and neither is what the user wanted. The comment above `onDownloadProgress` admits that progress updates are simply thrown away, so the user has no way to tell a slow download from a stuck one, and that invites re-tapping.

The fix rests on the fragment's own job of downloading this one file. I want two pieces of state on the fragment: a `downloading` flag and the last `downloadProgress` value. When a tap arrives while `downloading` is true, `startDownload` returns early and shows a short toast through `comm.showToastShort` with the progress so far. Otherwise it marks the download as running, resets the progress to zero, dims the icon and starts the helper as before. `onDownloadProgress` stores the value it is given. `onDownloadComplete` clears the running state before it shows its "Downloaded." toast and opens the file.

Flipping the flag and the icon's look belong together, so I keep them in one small helper, `setDownloading`. It sets the flag and switches `downloadIv`'s alpha between 0.5f and 1f. I chose not to disable the icon with `setEnabled(false)`, which the existing listener setup might suggest. A disabled view swallows the tap silently, and the whole point of the second tap is to answer "how far along is it?". Dimming gives the visual cue and still keeps the icon clickable for the progress toast. I also chose not to show progress in the action bar title through `comm.adjustActionBar`. That call's behaviour is decided by the host activity, and repeatedly rewriting the title from a callback probably fights with the title that is restored in `onCreateView`.

The view is inflated once and reused across `onCreateView` calls, so the dimmed alpha survives the fragment being shown again. The flag lives on the same fragment instance, so the two stay consistent. If the fragment instance is recreated, both fields start fresh at false and 0 together with a newly inflated view. A download left running by the old instance then no longer blocks the icon, which matches how the old callbacks already lost their link to the screen.

An edge case is failure. `DownloadHelper.OnDownloadProgressHelper` only exposes start, progress and complete. If the helper never calls `onDownloadComplete` for a failed download, the icon stays dimmed for that fragment instance and taps keep reporting the last progress. That still has to be checked against the helper. It is still better than silently queuing duplicates, and a failure callback can reset the state the same way once one exists. The callbacks probably run on the main thread, since they already show toasts and call `startActivity`. Touching `downloadIv` there is then safe. The reset in `onDownloadComplete` happens before the `isAdded()` check, so the state is cleared even if the fragment is detached and the viewer is not opened.

The `progress` argument is probably a percentage, which is why the toast appends a percent sign. Before the first progress callback arrives, a tap reports 0%, because `downloadProgress` is reset when a download starts. It is not left at 100 from the previous run.

Take an example. The user taps, the helper reports 40, and the user taps again. Today that second tap creates another `DownloadHelper`, shows "Download started!" again and later opens the viewer a second time. With the new state it only shows "Download in progress (40%)", and no second download starts. When the first download finishes, "Downloaded." appears once, the icon returns to full opacity, and a further tap starts a fresh download as it does today.

Three comments become false and need rewording: the file header that says a tap always starts a download, the note that every tap downloads the same file, and the note that progress is ignored. A test should pin down several things. A second click before completion must not construct a second helper and must produce the progress toast with the last stored value. The alpha must be 0.5f while running and 1f after completion. A click after completion must start a new download.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one download icon; tapping it starts a DownloadHelper download of a fixed
- * PDF. It reports start and completion with toasts and then opens the file in a viewer app. The
+ * PDF. It reports start and completion with toasts and then opens the file in a viewer app. While
+ * a download runs the icon is dimmed and further taps only report the progress so far. The
  * host activity must implement Communicator, which sets the action bar and shows the toasts.
  */
 package com.pelsalia.mobileapp.fragments;
@@ -29,6 +30,11 @@
     private Communicator comm;
     private Context ctx;
     private final String fragname = "Job Seeker Profile";
+    // Set while a download started from this fragment is running, so repeated taps do not queue
+    // duplicate downloads of the same file.
+    private boolean downloading = false;
+    // Last progress value reported by DownloadHelper for the running download.
+    private int downloadProgress = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,8 +61,21 @@
         return view;
     }
 
+    // Keeps the flag and the icon's look in step: the icon is dimmed while a download runs but
+    // stays clickable so that a tap can report the progress.
+    private void setDownloading(boolean active) {
+        downloading = active;
+        downloadIv.setAlpha(active ? 0.5f : 1f);
+    }
+
     private void startDownload() {
-        // The file name, extension and folder path are fixed, so every tap downloads the same file
+        if (downloading) {
+            comm.showToastShort("Download in progress (" + downloadProgress + "%)");
+            return;
+        }
+        downloadProgress = 0;
+        setDownloading(true);
+        // The file name, extension and folder path are fixed, so every download writes the same file
         // to the same location.
         new DownloadHelper(ctx, "http://makautexam.net/pdf21/noticeevensem20202021.pdf", "noticeevensem20202021", ".pdf", "/Pelsalia/resume/", new DownloadHelper.OnDownloadProgressHelper() {
             @Override
@@ -64,14 +83,16 @@
                 comm.showToastShort("Download started!");
             }
 
-            // Progress updates are ignored; the only feedback is the start and completion toasts.
+            // Progress is not shown on its own; it is kept so that a tap during the download can
+            // report how far it has got.
             @Override
             public void onDownloadProgress(int progress) {
-
+                downloadProgress = progress;
             }
 
             @Override
             public void onDownloadComplete(DownloadManager downloadManager, DownloadHelper.DownloadedFile downloadedFile) {
+                setDownloading(false);
                 comm.showToastShort("Downloaded.");
                 // Opens the downloaded file with whatever app handles its URI, unless the fragment
                 // was detached meanwhile; startActivity throws if no app can view it.
